The discount summary on the props page can only be opened or closed by hitting the small arrow icon; tapping the text itself does nothing. Let a tap on the summary text switch it between one and two lines just as the arrow does, so the full discount wording is easier to reach. Text that has nothing more to show should not react, and the arrow must keep working as now.

The summary text can be expanded today, but only through the icon. In onClick, the branch for R.id.iv_show_all_image_text reads descriptionText.getMaxLines() and switches between one and two lines, changing the arrow image to match. The description view gets a line listener in initView but no click listener there, and onClick has no branch for its id, so a tap on the wording leads nowhere. The wording is the larger and more obvious target, and it is what the user wants to read, so it should respond as well.

The fragment is already the click listener for the page, so I register it on descriptionText and give R.id.itv_text its own branch. The toggle itself moves into a small private method that both branches call, which keeps the line count and the arrow image from drifting apart. I considered putting the listener on the surrounding container, but whether taps on the text would always reach it depends on the layout, and the container may also cover empty space. Listening on the text view is the narrower choice.

The two branches cannot be quite identical. The arrow is shown only while the text reports a single line, and is otherwise INVISIBLE, so a hidden arrow cannot be tapped, whereas the text always can. A collapsed summary with no arrow offers nothing to open, and a tap there should be ignored. Checking arrow visibility alone would be too strict, though: once the text is expanded, the line listener may well hide the arrow, and the user would then have no way back. So the text responds when it is already above one line or when the arrow is visible.

Take a summary with a maximum of 1 line and the arrow visible. Tapping the text now leaves it at 1; with the change it goes to 2 and the arrow image becomes hunter_icon_gray_arrow_down, exactly what tapping the arrow gives. With a maximum of 2 and the arrow invisible, a tap on the text brings it back to 1 and sets hunter_icon_gray_arrow_up. With a maximum of 1 and the arrow invisible, nothing happens. Arrow taps run the same comparison and the same two outcomes as before, with no extra condition, and the buy button's branch is untouched.

A test should pin those three text taps, plus an arrow tap from each state, checking getMaxLines() each time. One thing still has to be checked on a device: the layout probably starts the text at one line, and if it does not, the first tap on the text collapses it, as the first tap on the arrow already would. The class comment credits only the arrow with toggling the description, so it needs to mention the text too.

@@ -4,8 +4,8 @@
  * the selected meal's original price (struck through) and actual price appear below, together with
  * a summary of its bottom discount texts. The adapter reports taps through onItemClick, which
  * moves the highlight, updates the prices, the checked flags, the per-item discount rows and the
- * summary. The buy button opens payment for the selected meal's itemId, and the arrow toggles the
- * description between one and two lines.
+ * summary. The buy button opens payment for the selected meal's itemId, and tapping the arrow or
+ * the description itself toggles the description between one and two lines.
  */
 package com.mitera.hunter.component.props;
 
@@ -99,6 +99,7 @@
 
         discountContainer = rootView.findViewById(R.id.fl_itv_container);
         descriptionText = rootView.findViewById(R.id.itv_text);
+        descriptionText.setOnClickListener(this);
         // The arrow is shown only while the text reports a single line; INVISIBLE rather than GONE
         // keeps its space in the layout.
         descriptionText.setTextViewLineListener(new JobExposureImageSpanTextView.OnViewSingleLineListener() {
@@ -239,15 +240,26 @@
                 T.ss("请选择权益");
             }
         } else if (v.getId() == R.id.iv_show_all_image_text) {
-            // Above one line collapses to one line with the up arrow, otherwise expands to two
-            // lines with the down arrow.
-            if (descriptionText.getMaxLines() > 1) {
-                showAllArrow.setImageResource(R.drawable.hunter_icon_gray_arrow_up);
-                descriptionText.setMaxLines(1);
-            }else {
-                descriptionText.setMaxLines(2);
-                showAllArrow.setImageResource(R.drawable.hunter_icon_gray_arrow_down);
-            }
+            toggleDescription();
+        } else if (v.getId() == R.id.itv_text) {
+            // A collapsed text without the arrow has nothing more to show; an expanded one can
+            // always be collapsed, even if the arrow is hidden.
+            boolean expanded = descriptionText.getMaxLines() > 1;
+            if (expanded || showAllArrow.getVisibility() == View.VISIBLE) {
+                toggleDescription();
+            }
+        }
+    }
+
+    private void toggleDescription() {
+        // Above one line collapses to one line with the up arrow, otherwise expands to two
+        // lines with the down arrow.
+        if (descriptionText.getMaxLines() > 1) {
+            showAllArrow.setImageResource(R.drawable.hunter_icon_gray_arrow_up);
+            descriptionText.setMaxLines(1);
+        }else {
+            descriptionText.setMaxLines(2);
+            showAllArrow.setImageResource(R.drawable.hunter_icon_gray_arrow_down);
         }
     }
 }
